The simulated finger in the feed tests does not behave like a person's. If a test holds a press, the release claims the finger only just went down. A drag stamps its events ahead of the device clock, and it only exists upwards on the feed. A double tap right after another tap can run together with it. Gesture tests therefore prove less than they seem to. Make each gesture read as one finger over real device time, keep double taps apart from earlier taps, and let tests hold a press for a chosen time and drag any view in any direction, including the feed downwards. Existing gesture calls must keep working, and no finger may carry over between tests.

The gesture helpers in this base class build their motion events in two unrelated ways. The touch helper reads the clock and passes that one value as both the down time and the event time. The drag helper keeps its own down time and computes later stamps by arithmetic. Neither gives a full account of a finger that lands, stays or moves, and leaves.

The touch helper has the clearest fault. Suppose a test sends a down at clock 1000, lets 600 ms pass and sends an up. The up goes out with down time 1600 and event time 1600, so any view that subtracts one from the other sees a press of 0 ms. It should see down time 1000 and event time 1600, a press of 600 ms. At least one video action test sends a lone down through this helper, so a down and an up with time between them is a realistic use.

A plain tap hides this, because its down and up are sent back to back with no idle between them. Both carry the same instant, and the difference is zero either way. That also means taps keep the stamps they have now once the down time is remembered. Only a press that spans some clock time changes, and that is exactly the case that is wrong.

The drag has the opposite problem. It knows its down time, but the clock stands still while it sends everything. With a down at 5000, the moves are stamped 5010 to 5050 and the up 5060, all while the device clock still reads 5000. Anything posted between two moves has no chance to run until the idle that follows the up. The events are also never recycled there, although the touch helper recycles its own.

I want one place that turns an action and a point into an event. It notes the clock on a down, uses the noted time for every later action, and forgets it on an up or a cancel. Both the single touch and the drag go through it, so the rule about down times exists once and cannot drift apart again. Recycling moves there too, in a finally block, so an event is returned even when a view's handler throws.

The other way would be to have callers pass a down time, or to hand out an object for the finger. Both would leave existing calls to the touch helper as wrong as they are now, or need each one rewritten. Remembering the down time behind the existing signature corrects them without touching them. The price is one static value, which fits helpers that are already static.

An up or a move can also arrive when no finger is down. Today such an event goes out with its own time as the down time, and I keep that fallback rather than throw, because refusing it would be a new rule nobody needs. A second down without an up simply starts a new finger. The view passed to each touch is still the one that receives the event, even if it differs from the view of the down.

Static state needs care between tests. A test may well end with the finger still on the view, and the noted time would then belong to a clock that the next test probably does not share. I therefore clear it after every test, as is already done for the player table. Only the value is dropped. I do not send a cancel, since the view may already be torn down by then and a late event could disturb the cleanup.

For the drag, I let the clock run 10 ms before each of the five moves and again before the up. On a feed 800 pixels high, the finger starts at 400, and the moves land at 380, 360, 340, 320 and 300, with the up at 300. The positions are the same as today, and so are the stamps if idle advances the clock by exactly what it is given, which it probably does. What differs is that the clock has reached each stamp when the event is sent, so posted work gets its turn.

This has one effect a caller may notice: an upward drag takes 60 ms of device time before its closing 100 ms idle, where it used to take none. Playback that is running during the drag probably moves on by that much more. I accept this, because a drag that takes no time is the inaccuracy being removed. A test that compares an exact playback position straight after a drag would have to be checked.

The drag becomes general by taking a view and a distance in each direction, always starting from the middle of the view. The upward drag is then a distance of minus 100 vertically, and the downward one is plus 100. Sideways drags need no further helper. Keeping five steps for any distance means a longer drag is a faster one, which is a reasonable reading of a quick finger and leaves the existing gesture's speed alone.

The double tap has a gap that the tap's own comment explains. The layout measures double taps by the wall clock, so the tap sleeps 360 ms first to be clear of the 350 ms window. The double tap does not sleep. The 400 ms idle at the end of a tap is device time, so a double tap sent right afterwards can start within that window, and its first press may be taken as the second half of a pair. Sharing the same wait closes this, at the cost of 360 ms of real time per double tap.

Holding a press gets its own helper with the duration as a parameter. I do not fix it to the platform's long press timeout, because this layout evidently does some timing of its own and may use another threshold. The helper waits out the last tap, presses, lets the given time run and releases. It then idles 400 ms as the tap does, so any delayed reaction has settled before the test looks.

A test of these helpers should use a view with a touch listener that records copies of the values. A press held for 600 ms should give an up whose event time is 600 ms after its down time. Every event of a drag should share one down time, and none should be later than the clock at delivery. It is also worth pinning that the feed's upward drag ends 100 pixels above the middle, and that a tap followed by a double tap counts as one double tap.

@@ -49,6 +49,13 @@
     protected Activity home;
     protected ActivityController<HomeActivity> homeController;
 
+    /** A drag is this many moves, this many milliseconds apart. */
+    private static final int DRAG_STEPS = 5;
+    private static final int DRAG_STEP_MS = 10;
+
+    /** When the finger now on the screen went down, by the device's clock; null while none is. */
+    private static Long fingerDownAt;
+
     /** Seed data again, and the device on Wi-Fi (off Wi-Fi the feed asks before it plays). */
     @Before
     public void freshServerOnWifi() {
@@ -96,6 +103,12 @@
             homeController.pause().stop().destroy();
             idle(100);
         }
+    }
+
+    /** A test may end with its finger still down: the next one starts with none. */
+    @After
+    public void forgetFinger() {
+        fingerDownAt = null;
     }
 
     /** The player table and the engine stand-in are static: free them for the next test. */
@@ -180,15 +193,28 @@
 
     /** A finger drags the feed a little upwards and lets go. */
     protected static void dragUp(Fragment feed) {
-        RecyclerView list = list(feed);
-        float x = list.getWidth() / 2f;
-        float y = list.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 5; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 20, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, x, y - 100, 0));
+        dragBy(list(feed), 0, -100);
+    }
+
+    /** A finger drags the feed a little downwards and lets go. */
+    protected static void dragDown(Fragment feed) {
+        dragBy(list(feed), 0, 100);
+    }
+
+    /**
+     * A finger goes down in the middle of the view, moves by dx and dy in even steps and lets go.
+     * The clock runs along with it, so no event is ahead of the device's time.
+     */
+    protected static void dragBy(View view, float dx, float dy) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        sendTouch(view, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            idle(DRAG_STEP_MS);
+            sendTouch(view, MotionEvent.ACTION_MOVE, x + dx * i / DRAG_STEPS, y + dy * i / DRAG_STEPS);
+        }
+        idle(DRAG_STEP_MS);
+        sendTouch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
         idle(100);
     }
 
@@ -202,31 +228,68 @@
 
     /** A finger down and up on the view, then the time a tap waits to tell itself from a double tap. */
     protected static void tap(View view) {
-        // The layout tells double taps by the wall clock: the last tap must be 350 ms ago.
+        waitOutLastTap();
+        touch(view, MotionEvent.ACTION_DOWN);
+        touch(view, MotionEvent.ACTION_UP);
+        idle(400);
+    }
+
+    /** A finger that stays on the view for the given device time before it lets go. */
+    protected static void pressFor(View view, int millis) {
+        waitOutLastTap();
+        touch(view, MotionEvent.ACTION_DOWN);
+        idle(millis);
+        touch(view, MotionEvent.ACTION_UP);
+        idle(400);
+    }
+
+    /** Two taps close together, and apart from any tap before them. */
+    protected static void doubleTap(View view) {
+        waitOutLastTap();
+        for (int i = 0; i < 2; i++) {
+            touch(view, MotionEvent.ACTION_DOWN);
+            touch(view, MotionEvent.ACTION_UP);
+            idle(50);
+        }
+        idle(400);
+    }
+
+    /**
+     * One event of a finger in the middle of the view. The clock may run between down and up: the
+     * up still tells when the finger went down.
+     */
+    protected static void touch(View view, int action) {
+        sendTouch(view, action, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /**
+     * Sends the view one event, stamped now and with the time its finger went down. With no finger
+     * down, an event other than a down carries its own time for both.
+     */
+    private static void sendTouch(View view, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDownAt = now;
+        }
+        long down = fingerDownAt != null ? fingerDownAt : now;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDownAt = null;
+        }
+        MotionEvent event = MotionEvent.obtain(down, now, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** The layout tells double taps by the wall clock: the last tap must be 350 ms ago. */
+    private static void waitOutLastTap() {
         try {
             Thread.sleep(360);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        touch(view, MotionEvent.ACTION_DOWN);
-        touch(view, MotionEvent.ACTION_UP);
-        idle(400);
-    }
-
-    protected static void doubleTap(View view) {
-        for (int i = 0; i < 2; i++) {
-            touch(view, MotionEvent.ACTION_DOWN);
-            touch(view, MotionEvent.ACTION_UP);
-            idle(50);
-        }
-        idle(400);
-    }
-
-    protected static void touch(View view, int action) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, view.getWidth() / 2f, view.getHeight() / 2f, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
     }
 
     /** The server's video whose file the player opened last. */
